Calling load again on the video detail presenter, for example to retry after an error or to refresh the article, starts a fresh request while the earlier one may still be pending. Every reply that arrives is handed to the screen, however old. A slow earlier reply can show a stale article after a newer one, restart playback, and start another round of recommend and comment requests. The view can then receive those lists more than once and in any order. Only the most recent load should reach the screen; replies belonging to an older load, including its follow-up requests, should be ignored.

Today load builds the getArticle URL and hands a fresh RequestCallback to HttpClient. Nothing ties that callback to the particular call of load that created it. onStart calls view.onLoadStart. onSuccess parses the reply and ends the loading state, then shows the article, may call playVideo and fires loadRecommends and loadComments. onFail calls onLoadComplete and onLoadError. The recommend and comment callbacks likewise write straight into the view field.

load is public, and the presenter is kept for the screen's lifetime, so calling it a second time is a natural way to retry or refresh. Nothing in these lines stops two article requests from being in flight together. Suppose load runs twice and the first reply is the slower one. The second reply arrives, and the view sees onLoadComplete, showDetail, possibly playVideo, and two follow-up requests start. Then the first reply arrives and the view gets onLoadComplete and showDetail again with the older article. playVideo may fire again and restart the video. Two more follow-up requests go out, so onRecommendsLoaded and onCommentsLoaded can each arrive twice, and the older list may land last. If the first call failed after the second had succeeded, onLoadError would appear over a screen that is already showing content.

The wanted behaviour is that the latest load wins. I want a counter on the presenter that load bumps on every call. The callback remembers the number it was created with, and a small isCurrent check compares that number with the counter. When a newer load has started, the callback returns without touching the view. With two calls, the first gets generation 1 and the second generation 2. A generation 1 reply arriving afterwards now does nothing at all, and only the generation 2 reply shows the article and starts the follow-ups.

The follow-up requests must belong to the same generation. Otherwise a recommend list started by an old reply could still overwrite the list of the new one. So loadRecommends and loadComments take the generation as a parameter. Their onSuccess callbacks check it before parsing, and onSuccess in load passes its own number on. Both methods are private, so changing their signatures affects nothing outside this class. Their onFail bodies are empty and need no check, because they never touch the view.

I considered another approach: remember the last RequestCallback and compare identities, or ask HttpClient to cancel the older request. Cancelling depends on an API that these lines do not use, and I would only be guessing that one exists. Comparing callback objects would need one field per request kind and would not cover the follow-ups cleanly. A single integer covers all three request kinds with one comparison each. It also leaves the request URLs, and so the server protocol, exactly as they are.

Inside load, the check goes in all three callback methods. onStart is probably invoked right away by request, so its check will rarely matter, but it costs nothing and keeps the rule uniform. onSuccess checks first, before any parsing. onFail checks too. That matters because onSuccess routes parse errors through onFail. The generation is the same on that path, so a parse error of the current load still reaches onLoadComplete and onLoadError as before, and a parse error of a stale load is silenced like any other stale reply.

The counter is a plain int, not an atomic. load is probably called from the UI thread, and the callbacks probably come back on it too, since they already call into the view without any handoff. If HttpClient delivered on a worker thread, the existing view calls would already be unsafe, so this change does not add a new threading assumption. The captured copy is a final local so the anonymous classes can read it. The comparison in isCurrent is exact equality, not less-than, so it stays correct even after the int wraps around.

For a presenter that is loaded only once, nothing a caller can see changes. The counter becomes 1, every check passes, and the view receives the same calls in the same order as today. That includes onLoadComplete before onLoadEmpty, and the 20-entry first page with the open article filtered out. The constructor the activity uses is untouched. The comments at the top of the file and on the new field have to say that a newer load supersedes older ones. The rest of the file comment, that recommends and comments report only on success, stays true.

A test should use a fake HttpClient that holds callbacks until the test releases them. Call load twice, complete the second article request, then the first, and check that showDetail is called once with the second article. The test should also check that only the two follow-up requests of the second load deliver to the view. A second case should complete a recommend request started by the first load after the second load has begun, and check that onRecommendsLoaded is not called for it. A third case should fail the first load after the second starts, and check that no onLoadError reaches the view. A single load should keep its present call sequence.

Edge cases are few. A reply of {} on the current load still ends in onLoadEmpty without follow-ups, as before. A load that is superseded while its follow-ups are in flight drops them silently. The newer load issues its own, so the screen still ends up with one recommend list and one comment list, both from the latest article reply.

@@ -3,7 +3,8 @@
  * on a readable reply it ends the loading state, shows the article and, when the raw JSON has
  * videoUrl, starts playback. Only after that does it request the recommend list and the comments.
  * Those two run independently and report only on success, so if either fails the screen stays as
- * it is.
+ * it is. Calling load again supersedes earlier calls: replies that belong to an older call, and
+ * the recommend and comment requests it started, are ignored when they arrive.
  */
 package com.galvovex.product.newsdetail.controller;
 
@@ -36,6 +37,12 @@
     private final int newsId;
     private final ReaderApplication application;
     private final int columnId;
+    /**
+     * Counts load calls. Each load remembers its own number, and every callback of that load,
+     * including the recommend and comment requests it starts, does nothing once a newer load has
+     * begun, so only the latest load reaches the view.
+     */
+    private int loadGeneration;
 
     public NewsDetailPresenterImpl(VideoDetailView view, int newsId, ReaderApplication application, int columnId) {
         this.view = view;
@@ -46,17 +53,25 @@
 
     @Override
     public void load() {
+        // Every call supersedes the earlier ones; their replies are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // source is always 0 here; columnId is sent as cid and also chooses the recommend list.
         String url = application.serverUrl + "getArticle?aid=" + newsId + "&cid=" + columnId
                 + "&source=0&siteID=" + ReaderApplication.siteId;
         HttpClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onLoadStart();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 JsonObject json;
                 NewsDetailResponse news;
                 try {
@@ -83,19 +98,29 @@
                 if (json.has("videoUrl")) {
                     view.playVideo(json.get("videoUrl").getAsString());
                 }
-                loadRecommends();
-                loadComments();
+                loadRecommends(generation);
+                loadComments(generation);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.onLoadComplete();
                 view.onLoadError(error);
             }
         });
     }
 
-    private void loadRecommends() {
+    /**
+     * True while no newer load has started since the load that got this generation number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void loadRecommends(final int generation) {
         // First page only, with lastFileId=0 and at most 20 entries; that leaves 19 recommends
         // when the open article is among them.
         String url = application.serverUrl + "getArticles?cid=" + columnId + "&lastFileId=0&count=20";
@@ -106,6 +131,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ArrayList<VideoRecommendBean> recommends = new ArrayList<VideoRecommendBean>();
                 try {
                     for (HashMap<String, String> a : ColumnNewsPresenter.parseArticles(result)) {
@@ -136,7 +164,7 @@
         });
     }
 
-    private void loadComments() {
+    private void loadComments(final int generation) {
         String url = application.serverUrl + "getComments?id=" + newsId + "&source=0&siteID=" + ReaderApplication.siteId;
         HttpClient.getInstance().request(url, new RequestCallback<String>() {
             @Override
@@ -145,6 +173,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null result from parseComments skips the callback, while an empty list is
                 // still delivered.
                 ArrayList<Comment> comments = CommentPresenter.parseComments(result);
